Saving a reminder whose first trigger works out to a moment that has already passed makes it go off immediately. This happens when the reminder is due today and its time is earlier than now. For example, a reminder for today at 08:00 saved at 09:30 fires the moment the user taps confirm, instead of waiting for that weekday's next occurrence. Weekly reminders have the same spurious first ring.

The first trigger should always be in the future: the next occurrence of the chosen weekday and time. Reminders that already lie ahead should keep their current timing.

Today scheduleAlarm builds the first trigger time inline. It parses timeText as "H:M", resets the shared calendar to the current moment, and sets that hour and minute with seconds and milliseconds zeroed. It then adds getDelayDays() whole days, in units of AlarmManager.INTERVAL_DAY, and passes the sum directly to am.set or am.setRepeating. Nothing compares the sum with the current time. The existing comment in that block even says that AlarmManager fires at once when the computed time has already passed, so the weakness is acknowledged but not handled.

The cause is clear from getDelayDays. It returns a value in the range of a week: "提前一天" subtracts one, and negative values wrap by adding 7. The arithmetic treats delayDay as a weekday offset. It never considers the time of day, though. Whenever the result is 0, the trigger is today at the chosen time, and that time may already be behind us.

Take a current-day type, delayDay 0, time 08:00, saved at 09:30. getDelayDays gives 0, the trigger is today 08:00, which is one and a half hours in the past, and the alarm rings at once. A second case is "提前一天" with delayDay 1, time 20:00, saved at 21:00. That gives 1 − 1 = 0 days, the trigger is today 20:00, and again the alarm fires immediately. A weekly reminder in either situation rings immediately and only then settles into its seven-day rhythm.

The right next occurrence follows from how the code already treats weekdays. getDelayDays wraps "the day before day 0" to 6 rather than refusing it, so it already reads the target as a recurring weekday. By the same reasoning, a trigger that has passed today belongs to the same weekday next week. So the fix pushes the trigger forward by 7 × INTERVAL_DAY until it lies strictly after now. In the first example the trigger becomes next week's 08:00 on the same day. In the second it becomes 20:00 seven days from today.

I use a loop rather than a single addition. With delayDay between 0 and 6, one week is always enough: the wrapped day count is at least 0 at that point, so a trigger can only be in the past by less than a day. However, delayDays comes straight from the "delayDay" extra, and getDelayDays only adds 7 once. A value such as −20 would leave a negative day count, and a single week would not reach the future. The loop costs nothing and is correct for any input. The comparison is trigger <= now, so a trigger equal to the current millisecond also moves on, since AlarmManager would treat it as due.

I move the whole computation into a new private method, computeTriggerTime(long now). It takes now as a parameter instead of reading the clock itself, so the check and the base time use exactly the same instant. That also lets a test pass a fixed moment. The parsing stays the same as before: split on ":", Integer.parseInt on both parts, and the same calendar fields set and zeroed. The method still reuses the calendar field that setCalendarFromTime creates in onCreate, so onCreate's ordering remains necessary. I update the comment there, and the calendar field's doc, to name computeTriggerTime as the method that fills that instance.

scheduleAlarm then computes triggerTime once and passes it to both branches. The branch order, the "每周提醒" check on cycleSpinner, the FLAG_UPDATE_CURRENT pending intent, the weekly interval of 7 × INTERVAL_DAY, the preferences writes and the toast text all stay as they are. The comment above the branch now says that the first trigger moves a week on while it is not in the future. I replace the sentence about AlarmManager firing at once, because it would no longer describe the code.

I also change getDelayDays so it no longer modifies delayDays in place. Today it decrements and wraps the field itself, so every call subtracts again. That is harmless at the moment because scheduleAlarm calls it exactly once and then the activity finishes. But the trigger computation now lives in a helper that should give the same answer whenever it is asked. A version that silently drifts by a day per call would make that helper order-dependent. Working on a local copy keeps the result identical for the first call: delayDay 0 with "提前一天" still gives 6, and delayDay 3 with that type still gives 2. Later calls then agree with it. The delayDays field doc changes accordingly, since it currently says getDelayDays adjusts the field.

I considered handling the past-time case differently. One option is to reject it with a toast, but a weekly course reminder saved on the day itself is a normal use. Another is to fire the next day, but that breaks the weekday meaning that getDelayDays encodes. I also considered switching to Calendar.add for the day offset to follow calendar dates exactly. That would change the existing millisecond arithmetic for every reminder, not just past ones, which goes beyond this fix, so I keep the INTERVAL_DAY arithmetic.

Reminders that already lie ahead are unaffected. With "提前一天" and delayDay 0, the trigger is six days out, which is in the future, so the loop never runs and the value matches what the present code passes today. The same holds for any time later today with a day count of 0, such as 18:00 saved at 09:30.

For weekly reminders, moving the first trigger by whole weeks keeps the same weekday and time. The repeating series therefore lands on the same moments it would have reached after the spurious first ring, minus that ring.

Nothing else in the class depends on the inline computation. cancelAlarm matches by intent class and request code only. The stored record format "code;;time;;cycle;;type;;note" and the "clockIds" list are written exactly as before. The spinner listeners still only touch timeText, cycleText, typeText and setupTimeSpinner, none of which change.

A test should pin computeTriggerTime down with fixed values of now. A time earlier today with a day count of 0 must come back exactly seven days later at that time. A time later today must come back unchanged. A trigger equal to now must be pushed a week. A large negative delayDay must still produce a future instant. A fifth case should call getDelayDays twice and check that both calls return the same value.

@@ -50,8 +50,8 @@
     private ArrayAdapter cycleAdapter;
     private ArrayAdapter timeAdapter;
     /**
-     * Created by setCalendarFromTime in onCreate; scheduleAlarm reuses this instance, so it must
-     * not be called before onCreate has run.
+     * Created by setCalendarFromTime in onCreate; computeTriggerTime reuses this instance, so
+     * neither it nor scheduleAlarm may be called before onCreate has run.
      */
     private Calendar calendar = null;
 
@@ -71,8 +71,8 @@
     String typeText = "提前一天";
     private String noteText = "";
     /**
-     * Days from today to the target day, read from the "delayDay" extra; getDelayDays adjusts this
-     * field in place.
+     * Days from today to the target day, read from the "delayDay" extra. It is kept as read;
+     * getDelayDays derives the reminder's day offset from it without changing it.
      */
     private int delayDays = 0;
     private ArrayList reminderList = new ArrayList();
@@ -178,17 +178,40 @@
     }
     /**
      * Moves one day earlier for the "提前一天" type, then wraps negative values into the week. For
-     * example, delayDay 0 with that type gives -1 and then 6, while delayDay 3 gives 2. Because
-     * the field itself is changed, each call subtracts again.
+     * example, delayDay 0 with that type gives -1 and then 6, while delayDay 3 gives 2. The
+     * field is left untouched, so repeated calls return the same value.
      */
     private int getDelayDays() {
+        int days = delayDays;
         if (typeText.equals("提前一天")) {
-            delayDays--;
-        }
-        if (delayDays < 0) {
-            delayDays += 7;
-        }
-        return delayDays;
+            days--;
+        }
+        if (days < 0) {
+            days += 7;
+        }
+        return days;
+    }
+
+    /**
+     * First trigger time in milliseconds: the day of now at timeText, plus getDelayDays whole
+     * days. While that moment is not after now, it moves on by one week to the same weekday's
+     * next occurrence. For example, 08:00 with 0 days at 09:30 gives 08:00 seven days later, so
+     * AlarmManager never receives a time in the past.
+     */
+    private long computeTriggerTime(long now) {
+        String[] str = timeText.split(":");
+        int hour = Integer.parseInt(str[0]);
+        int min = Integer.parseInt(str[1]);
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long trigger = calendar.getTimeInMillis() + getDelayDays() * AlarmManager.INTERVAL_DAY;
+        while (trigger <= now) {
+            trigger += 7 * AlarmManager.INTERVAL_DAY;
+        }
+        return trigger;
     }
 
     /**
@@ -221,19 +244,12 @@
     }
 
     /**
-     * Sets off from today at the chosen time plus whole days.
+     * Sets off at the time computeTriggerTime gives, which is always in the future.
      */
     private boolean scheduleAlarm() {
         // Recomputed from timeText rather than reused from onCreate, because the time spinner may
         // have changed it since.
-        String[] str = timeText.split(":");
-        int hour = Integer.parseInt(str[0]);
-        int min = Integer.parseInt(str[1]);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        long triggerTime = computeTriggerTime(System.currentTimeMillis());
 
         Intent intent = new Intent(this, AlarmReceiver.class);
         intent.putExtra("note", noteText);
@@ -241,13 +257,13 @@
         // code, so a re-saved reminder delivers the new note.
         PendingIntent sender = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // First trigger is today at the chosen time plus whole days. For example, 08:00 with a
-        // delay of 6 fires six days from today at 08:00; weekly cycles then repeat every 7 days.
-        // AlarmManager fires at once when the computed time has already passed.
+        // First trigger is today at the chosen time plus whole days, moved on one week while it
+        // is not in the future. For example, 08:00 with a delay of 6 fires six days from today at
+        // 08:00; weekly cycles then repeat every 7 days from that first trigger.
         if (cycleSpinner.getSelectedItem().toString().equals("每周提醒")) {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + getDelayDays()*AlarmManager.INTERVAL_DAY, 7*AlarmManager.INTERVAL_DAY, sender);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, 7*AlarmManager.INTERVAL_DAY, sender);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + getDelayDays()*AlarmManager.INTERVAL_DAY, sender);
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
         }
         // New codes are prepended as "code," plus the old list. With an empty old list this leaves
         // a trailing comma, which String.split drops.
@@ -312,8 +328,8 @@
             }
         }
 
-        // Must precede initViews and any scheduling: it creates the calendar that scheduleAlarm
-        // later fills.
+        // Must precede initViews and any scheduling: it creates the calendar that
+        // computeTriggerTime later fills.
         setCalendarFromTime();
         initViews();
     }
